The goal page prints the ideal weight range for the user's height and, separately, the target weight, but it never relates the two. Someone can save a target well above or below the range and still get only the usual advice.

When the target falls outside the range shown, make the range stand out in the header, and end the goal advice with a line repeating the range and saying how far above or below it the target is. Targets inside the range, users without a goal, and profiles without a usable height should see the page as it is now.

The page already holds both halves of a useful comparison. updateGoalViews computes idealWeightMin and idealWeightMax from the height, using a BMI of 18.5 and 25, and writes them into bmiRangeView. The target weight is shown by the code that follows. Nothing joins the two: the range text depends only on the height, and the goal advice closes with goal_advice_last whatever the target is. A reader has to do the comparison alone, and the users who most need to notice a mismatch get no cue.

I want two signals from one calculation. The first is colour: bmiRangeView takes the goal_value_unset colour while the target is outside the range. The second is text: a fifth entry after goal_advice_last repeats the range and adds a signed distance in brackets. Colour alone would be weak, because it does not explain itself and some people cannot distinguish it. Text alone would sit down in the list while the range in the header looked perfectly ordinary. Each is cheap once the distance is known.

The wording has a constraint. A new sentence would need a new string resource, probably in more than one language, and this work should stay within the activity. So the line is built from ideal_weight_range and weight_unit, which the header already uses, plus a number with a plus or minus sign. It is terse, but it is a statement of fact and needs no translation. I also reuse an existing colour instead of inventing one; its name speaks of an unset value, so this widens its meaning a little, which I accept for a highlight.

The decision that matters most is which bounds to compare against. The floats are exact, but the page shows them cut to whole numbers. For a height of 175 cm the minimum is about 56.66 and is shown as 56, and the maximum is about 76.56 and is shown as 76. If I compared against the floats, a target of 56 would be flagged as roughly 0.7 too low right beside a range that says 56 is fine. That would look like a bug. Comparing with the truncated numbers keeps the page consistent with itself. The price is that 76.5, which is inside the exact range, is reported as 0.5 above it, and that still agrees with what the user reads.

Take 175 cm and a target of 90. Today the header reads the range label followed by 76 - 56 and the unit, in its normal colour, and the advice stops at goal_advice_last. With the new behaviour the header text is identical but coloured, and one more advice line repeats that text with +14 and the unit in brackets. A target of 50 gives -6 in the same place. A target of 70 gives a distance of 0, so there is no highlight and no additional line.

Some inputs must not produce a claim. With no goal there is nothing to compare. If the height is 0, both bounds are 0 and any target would appear far too heavy, so a maximum that truncates to zero or less means no comparison. The target is text, and parseFloatOrZero, as its name says, should give 0 for text that is not a number; a target of zero or less is therefore ignored, not reported as far too light. I also round the distance to one decimal before testing it, so 76.04 does not yield a line announcing a distance of +0.

The highlight needs care because this screen refreshes itself while its views stay alive. If a user corrects an excessive target and comes back, a colour that is only ever switched on would remain. The ordinary colour comes from the layout, so I do not want to guess it in code. I read it from bmiRangeView once in onCreate, straight after the view is found, and put it back whenever the distance is zero.

Since the range text now appears in two places, I move its construction into one small method, idealRangeText, so that header and advice cannot drift apart in order or rounding. The distance gets its own method, offsetFromIdealRange, used by both signals. It reads the goal and the bounds, so it has to be called after they are assigned; in updateGoalViews that holds for the bounds, and the list is probably built only after that method has run, as the order in onResume should confirm. Two comments also need mending: the one promising four goal lines, and the one saying the bounds are truncated only when shown.

For callers, the home fragment opens this screen with a plain intent, and that keeps working unchanged. There is also a test that opens the goals screen after a sign-in. If it asserts an exact number of advice entries for a target outside the range, it would have to expect one more, which is worth checking. Putting the new line last leaves the positions of the other four alone.

Tests should fix the height at 175 cm and cover targets on both sides of the range: 90 for +14 and 50 for -6. The boundaries 56 and 76 should produce neither signal, which pins down the choice of the shown numbers over the exact ones. I would add a height of 0 and a missing goal, both expecting the ordinary colour and no range line in the advice. The last case is a resume after the target moves from 90 to 70, where the colour has to return to what the layout gave and the fifth line has to disappear.

@@ -112,12 +112,14 @@
         idealWeightMin = (float) (heightCm / 100 * (heightCm / 100) * 18.5);
         idealWeightMax = (float) (heightCm / 100 * (heightCm / 100) * 25);
 
-        // Both bounds are truncated, not rounded: a 175 cm height gives 1.75 × 1.75 = 3.0625, so
-        // 56.66 becomes 56 and 76.56 becomes 76.
-        String min = String.valueOf((int) idealWeightMin);
-        String max = String.valueOf((int) idealWeightMax);
-
-        bmiRangeView.setText(getString(R.string.ideal_weight_range) + " " + max + " - " + min + " " + getString(R.string.weight_unit));
+        bmiRangeView.setText(idealRangeText());
+        // The view outlives a resume, so the highlight of an earlier goal has to be undone when the
+        // current one is inside the range.
+        if (offsetFromIdealRange() != 0) {
+            bmiRangeView.setTextColor(getResources().getColor(R.color.goal_value_unset));
+        } else {
+            bmiRangeView.setTextColor(defaultRangeColor);
+        }
 
         // With a goal, the scope weight is shown in the set colour. Without one, the value and the
         // label both use the not_set string and the title switches to its no-goal wording.
@@ -250,9 +252,9 @@
 
     /**
      * Builds the weight-goal advice and also sets the goal buttons. With a goal it yields four
-     * lines (change and duration, weekly rate, activity level, closing advice) and shows the road
-     * button. Without one it yields three fixed lines, hides that button and relabels the edit
-     * button for creating.
+     * lines (change and duration, weekly rate, activity level, closing advice), plus a fifth when
+     * the goal lies outside the ideal weight range, and shows the road button. Without one it
+     * yields three fixed lines, hides that button and relabels the edit button for creating.
      */
     public void buildGoalItems() {
         goalItems = new ArrayList();
@@ -316,6 +318,13 @@
             goalItems.add(activityText + " " + getString(R.string.activity_level_suffix));
             goalItems.add(getString(R.string.goal_advice_last));
 
+            // The sign tells the direction: plus is above the range, minus is below it.
+            float offset = offsetFromIdealRange();
+            if (offset != 0) {
+                String sign = offset > 0 ? "+" : "-";
+                goalItems.add(idealRangeText() + " (" + sign + formatWeight(Math.abs(offset)) + " " + getString(R.string.weight_unit) + ")");
+            }
+
         } else {
             // GONE rather than INVISIBLE, so the button also gives up its layout space.
             goalRoadButton.setVisibility(View.GONE);
@@ -326,6 +335,38 @@
         }
     }
 
+    /**
+     * The ideal weight range as shown in the header and in the goal advice. Both bounds are
+     * truncated, not rounded: a 175 cm height gives 1.75 × 1.75 = 3.0625, so 56.66 becomes 56 and
+     * 76.56 becomes 76.
+     */
+    public String idealRangeText() {
+        String min = String.valueOf((int) idealWeightMin);
+        String max = String.valueOf((int) idealWeightMax);
+        return getString(R.string.ideal_weight_range) + " " + max + " - " + min + " " + getString(R.string.weight_unit);
+    }
+
+    /**
+     * Distance of the goal weight from the ideal range, to one decimal: positive above it, negative
+     * below it and 0 inside it. The truncated bounds are used, so the result always agrees with the
+     * range on screen. Without a goal, a usable goal weight or a usable height it returns 0.
+     */
+    public float offsetFromIdealRange() {
+        int min = (int) idealWeightMin;
+        int max = (int) idealWeightMax;
+        if (currentGoal == null || max <= 0) {
+            return 0f;
+        }
+        float scope = parseFloatOrZero(currentGoal.getScopeWeight());
+        float offset = 0f;
+        if (scope > max) {
+            offset = scope - max;
+        } else if (scope > 0 && scope < min) {
+            offset = scope - min;
+        }
+        return Math.round(offset * 10) / 10f;
+    }
+
 
     /**
      * Rounds to one decimal and drops a trailing .0: 4.96 formats as "5.0" and returns "5", while
@@ -368,9 +409,14 @@
 
     /**
      * Recomputed on every updateGoalViews call from the stored height; min and max stay floats and
-     * are truncated only when shown.
+     * are truncated only when shown or compared with the goal weight.
      */
     private float heightCm, idealWeightMin, idealWeightMax;
+
+    /**
+     * Text colour the layout gives bmiRangeView, restored when the goal is inside the range.
+     */
+    private int defaultRangeColor;
 
 
     @Override
@@ -409,6 +455,7 @@
         scopeWeightValueView = findViewById(R.id.scope_weight_value);
         scopeWeightLabelView = findViewById(R.id.scope_weight_label);
         bmiRangeView = findViewById(R.id.bmi_range);
+        defaultRangeColor = bmiRangeView.getCurrentTextColor();
         goalList = findViewById(R.id.goal_list);
         macrosList = findViewById(R.id.macros_list);
         waterList = findViewById(R.id.water_list);
